The subscribed-forum grid already draws forums whose isMove is false as disabled, but the adapter still lets them be dragged, dropped onto, pushed aside by a move, or deleted. A pinned forum can end up somewhere else or disappear even though it looks locked. I want an opt-in setting that makes the adapter keep fixed forums in place. Moves and deletions that would affect one should be refused, and the caller should learn that they were refused. With the setting off, which is the default, everything must behave exactly as it does now.

The adapter has only a visual notion of a fixed forum. In getView, a forum whose isMove is false gets larger text, is disabled, takes the normal item colour and loses its background. Nothing else in the class reads isMove. moveForum hands any pair of positions to the presenter, marks the drop slot and refreshes. setDeletePosition accepts any position, and deleteForum removes whatever sits at deletePosition. The styling promises that the forum stays put, but the adapter's own operations do not keep that promise.

Callers will not find this easy to fix from outside. The fragment calls setDeletePosition and deleteForum directly, and the drag grid works through the adapter's methods. Each of them would need its own isMove checks, and they would have to agree on what counts as touching a fixed forum. The adapter owns the list and the move and delete operations, so it is the right place to decide.

I do not want to change what today's screens do, so the rule is an option that defaults to off. A new private field, fixedForumsLocked, starts as false, and setFixedForumsLocked and isFixedForumsLocked set and read it. While it is false, every new check short-circuits and the old code path runs unchanged. In that case moveForum still goes straight to presenter.moveForum and still sets dropPending, setDeletePosition still stores the value and refreshes, and deleteForum still calls presenter.removeForum with forums.get(deletePosition).

Whether one position is protected depends on the list and the setting. isMovable(position) answers that question. It returns false for positions outside the list, and true for every position in range while the setting is off. While the setting is on, it returns the forum's own isMove, and a null entry counts as not movable. The drag grid can call this before it starts a drag, so it never picks up a forum that the adapter would refuse to move anyway.

Checking only the two ends of a move is not enough. The presenter probably moves a forum by taking it out and putting it back in, so every forum between the drag and drop positions shifts by one place. A fixed forum in the middle of that range would be displaced without being either end of the move. canMove(from, to) therefore walks every index from the lower of the two positions to the higher, inclusive, and fails on the first one that isMovable rejects. While the setting is off it returns true at once.

Take the list A (fixed), B, C, D (fixed), E. Today, moveForum(1, 4) carries B to the end, D slides down to index 2, dropPosition becomes 4 and dropPending turns true. With the setting on, canMove(1, 4) checks indices 1 through 4 and fails at index 3. The presenter is not called, dropPending stays as it was, nothing is refreshed, and moveForum returns false. moveForum(1, 2) covers only B and C, so it passes, runs as before and returns true. moveForum(2, 0) fails at index 0 because A is fixed.

moveForum changes from void to boolean. Callers that use it as a statement still compile and still get the same effect when the move is allowed. A refused move returns before dropPosition and dropPending are touched. That matters because getView draws the one-shot empty slot at dropPosition while dropPending is set. If a refused move set the marker, a forum would be drawn blank even though it never moved.

Deletion gets the same treatment in two places. setDeletePosition now returns a boolean. With the setting on, it refuses any position that isMovable rejects: deletePosition keeps its old value, nothing is refreshed, and it returns false. INVALID_POSITION is always accepted, so a caller can still clear the marker with the same method. In the example list, setDeletePosition(0) with the setting on leaves deletePosition unchanged and returns false. Today it would store 0, and getView would blank A's cell. The fragment already calls setDeletePosition as a statement, so the new return value costs it nothing.

deleteForum needs its own check because the marker could have been set while the setting was off and the setting turned on later. With the setting on, if isMovable(deletePosition) fails, deleteForum resets the marker to INVALID_POSITION, refreshes so the blanked cell is drawn normally again, and returns false without calling the presenter. This also covers an unset marker. Today, calling deleteForum with deletePosition at INVALID_POSITION reaches forums.get(-1) and throws. Under the locked setting it now just returns false. With the setting off that case is left exactly as it is, because the rule is an option and not a general guard.

I considered leaving the check to presenter.moveForum and presenter.removeForum. The presenter is shared and probably serves other screens where pinning means something different. Its methods also return nothing the adapter could pass on, and the adapter would still have to avoid setting its drop marker after a refusal. Keeping the decision next to the dropPending and deletePosition bookkeeping keeps the refusal and the drawing consistent.

I also considered making locking always on, since the styling already suggests it. That would silently change what the existing fragment and grid get from moveForum and the delete calls, and they may depend on the current behaviour in ways I cannot confirm here. An opt-in setting lets the screen turn it on once the callers check the returned booleans.

Some comments need updating. The header comment describes the adapter's behaviour, so it gains a sentence saying that the setting makes the adapter refuse moves and deletions affecting fixed forums. The comment above the isMove styling in getView says what happens to such a forum, and it should now say that, with the setting on, the move and delete methods also refuse it. The comment in deleteForum about setDeletePosition needing a valid index still holds for the unlocked path, and I will note the locked behaviour beside it.

The edge cases are small. addForum is left alone, because adding at the end shifts nothing that already exists. canMove with equal positions checks a single index, so dropping a movable forum on itself is allowed and a fixed forum is still refused. Out-of-range positions under the setting fail in isMovable instead of reaching the presenter. setTailVisible and setHideDropItem are unrelated and stay as they are.

A test should use a list like A (fixed), B, C, D (fixed), E. With the setting off, it should check that moveForum(1, 4) returns true, calls the presenter and marks the drop slot. With the setting on, the same call should return false, leave the presenter untouched, and leave getView(4) showing the forum's name. It should check that moveForum(1, 2) still succeeds, that setDeletePosition(0) returns false and leaves deletePosition unchanged, that setDeletePosition(AdapterView.INVALID_POSITION) succeeds, and that deleteForum after switching the setting on with a fixed marker resets the marker and returns false without removing anything.

@@ -3,7 +3,9 @@
  * forum list and sends add, move and delete through the presenter before refreshing. The grid
  * therefore depends on the list it read reflecting those edits. getView styles forums that cannot
  * be moved. It can also blank three cells: the drop target after a move, the last cell while
- * tailVisible is false, and the cell at deletePosition.
+ * tailVisible is false, and the cell at deletePosition. When fixed forums are locked (off by
+ * default), moves and deletions that would displace or remove a forum whose isMove is false are
+ * refused and reported to the caller instead of being passed to the presenter.
  */
 package com.jalvotra.caimibbssdk.app.adapter;
 
@@ -32,6 +34,13 @@
     private boolean hideDropItem = false;
 
     /**
+     * When true, forums whose isMove is false keep their place: moveForum refuses any move that
+     * would drag, drop onto or shift them, and setDeletePosition/deleteForum refuse to remove
+     * them. Off by default so existing screens behave as before.
+     */
+    private boolean fixedForumsLocked = false;
+
+    /**
      * dropPending and dropPosition form a one-shot marker set by moveForum. The first getView for
      * that position draws an empty selected slot and clears the flag.
      */
@@ -54,6 +63,48 @@
 
     public BBSForumData getForum(int position) {
         return (forums != null && !forums.isEmpty()) ? forums.get(position) : null;
+    }
+
+    public void setFixedForumsLocked(boolean locked) {
+        fixedForumsLocked = locked;
+    }
+
+    public boolean isFixedForumsLocked() {
+        return fixedForumsLocked;
+    }
+
+    /**
+     * Whether the forum at position may be dragged, dropped onto or deleted. Out-of-range
+     * positions are never movable; while fixed forums are not locked every forum in range is.
+     */
+    public boolean isMovable(int position) {
+        if (forums == null || position < 0 || position >= forums.size()) {
+            return false;
+        }
+        if (!fixedForumsLocked) {
+            return true;
+        }
+        BBSForumData forum = forums.get(position);
+        return forum != null && forum.isMove;
+    }
+
+    /**
+     * Whether moving the forum at from to to would leave every fixed forum where it is. Every
+     * position from the lower to the higher of the two must be movable, because the forums in
+     * between shift by one place.
+     */
+    public boolean canMove(int from, int to) {
+        if (!fixedForumsLocked) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +128,8 @@
         tvName.setText(channel.name);
 
         // A forum whose isMove is false gets text 2dp larger in pixels (density 3 adds 6px), is
-        // disabled, uses the normal item color and loses its background.
+        // disabled, uses the normal item color and loses its background. With fixed forums
+        // locked, moveForum, setDeletePosition and deleteForum also refuse to touch it.
         if (!channel.isMove) {
             Resources res = context.getResources();
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -119,26 +171,52 @@
         notifyDataSetChanged();
     }
 
-    public void moveForum(int dragPostion, int dropPostion) {
+    /**
+     * Moves the forum at dragPostion to dropPostion and returns true. With fixed forums locked, a
+     * move that would drag, drop onto or shift a forum whose isMove is false is refused: nothing
+     * is reordered, no drop slot is marked, and false is returned.
+     */
+    public boolean moveForum(int dragPostion, int dropPostion) {
+        if (!canMove(dragPostion, dropPostion)) {
+            return false;
+        }
         // The presenter reorders the list; the adapter only remembers where the forum landed so it
         // can draw the slot there.
         presenter.moveForum(dragPostion, dropPostion);
         dropPosition = dropPostion;
         dropPending = true;
         notifyDataSetChanged();
-    }
-
-    public void setDeletePosition(int position){
+        return true;
+    }
+
+    /**
+     * Marks position for deletion and returns true. With fixed forums locked, a fixed forum is
+     * refused and false is returned; INVALID_POSITION is always accepted to clear the marker.
+     */
+    public boolean setDeletePosition(int position){
+        if (fixedForumsLocked && position != AdapterView.INVALID_POSITION
+                && !isMovable(position)) {
+            return false;
+        }
         deletePosition = position;
         notifyDataSetChanged();
-    }
-
-    public void deleteForum() {
-        // setDeletePosition must first set a valid index; the marker returns to INVALID_POSITION
-        // afterwards.
+        return true;
+    }
+
+    public boolean deleteForum() {
+        // With fixed forums locked, a marker on a fixed forum (or no marker) removes nothing: the
+        // marker is cleared and false is returned.
+        if (fixedForumsLocked && !isMovable(deletePosition)) {
+            deletePosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+            return false;
+        }
+        // Otherwise setDeletePosition must first set a valid index; the marker returns to
+        // INVALID_POSITION afterwards.
         presenter.removeForum(forums.get(deletePosition));
         deletePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setTailVisible(boolean visible) {
